The complaint history list can end up showing the wrong rows. All fetches share one set of paging state, so a load-more response that arrives after a pull-to-refresh is handled as the refresh. A failed refresh also rewinds the next page while the old rows stay, so rows then repeat. The pull header and the load-more footer also close before any answer arrives.

Each response should count only for the fetch that asked for it, and one overtaken by a newer fetch should have no effect, error message included. The header and footer should stay open until the answer arrives, and load-more should start nothing while a fetch is running.

The trouble starts with `params`. It is one object for the whole screen: the pull handler, the load-more handler and `onActivityResult` each write an action type and a page number into it and then call `obtainData`. The callbacks read `params.getActiontype()` again when the answer comes back. By then the value describes whichever fetch was set up last, which need not be the one being answered.

I take a list holding page 1, with `pnum` at 2 and a load of page 2 on its way. The user pulls to refresh, so `pnum` goes to 1 and the action type becomes "refresh". Now the page 2 answer arrives. It sees "refresh", clears the list, puts page 2 in its place and moves `pnum` to 2. When page 1 follows, the list is cleared once more and `pnum` becomes 3, so the next load asks for page 3 and page 2 is never shown. If the two answers arrive the other way round, the user is left looking at page 2 alone.

The second fault needs no overlap at all. The pull handler sets `pnum` to 1 before it knows whether the refresh works, and on an error the rows stay. With pages 1 to 3 on screen, `pnum` at 4 and `pnumCount` at 5, one failed refresh leaves `pnum` at 1. Scrolling to the bottom passes the check `pnum <= pnumCount`, asks for page 1 and appends its 15 rows below the same rows.

The third is the early finish. The load-more runnable calls `loadMoreFinish(false, true)` straight after queuing the request, so the footer is free to fire again while the first answer is still out. `pnum` only moves on a response, so the second trigger asks for page 2 again. Both answers are appended and `pnum` goes from 2 to 4, which duplicates page 2 and skips page 3. The pull header has the same habit, since `refreshComplete` runs right after `obtainData` and tells the user nothing about the outcome.

All three come from state that belongs to one fetch living on the activity. So I make `obtainData` take the action type and the page as final arguments, and let it build its own `BaseListRequestEntity2` each time. The callbacks then branch on their own `actionType`. A fresh request object also means it does not matter when the data model reads the fields, which I would otherwise have to check.

That alone does not settle which answer wins, so every fetch also takes a number from `latestFetch`, and `finishFetch` turns away any callback whose number is no longer the newest. Cancelling the older request would be the other way, but that depends on what `performRequest` and the request class offer, and a cancelled request may leave no callback to close anything. Ignoring a late answer needs only an int in this class, and the callbacks probably run on the main thread as is usual with Volley, so no locking is called for.

`pnum` now changes only when an answer is accepted. A page with rows sets it to `page + 1`, and an empty one sets it to `page`. In the failed refresh example it stays at 4, so the next load asks for page 4, which is what belongs under the rows still on screen. In the overlap example the page 2 answer is dropped whatever the order, page 1 replaces the list and `pnum` ends at 2.

A newer fetch overtaking an older one is right for a refresh, but a load must not overtake a refresh, because it would throw away the list the user just asked for. Hence the load-more handler also checks `fetching` and sends nothing while any fetch is out. In that case it finishes the footer at once with has-more true, as it already does when `pnum` is beyond the total, so a later scroll can try again.

Keeping the header and footer open brings a duty to close them on every path. I track that with `headerWaiting` and `footerWaiting`, not with the action type, because the fetch that ends may not be the one that opened them. If a refresh overtakes a load, the load's own callback is ignored, and the refresh has to close the footer on its behalf, including when the refresh fails.

The flags also keep me from closing things that are not open. Calling `refreshComplete` after the very first fetch could make the header record a refresh that no pull started. Calling `loadMoreFinish(false, true)` after every failed refresh would switch load-more back on for a list that had already reached its end. With the flags, a failed refresh with no load waiting leaves the footer alone. I set `headerWaiting` inside the delayed runnable, so a load that ends within those 100 ms does not close the header too soon.

The rest of the behaviour stays. "first" still shows the loading, error and empty views, an empty refresh still clears the rows, an empty load still keeps them, and a page with fewer than 15 rows still turns load-more off. The 15 becomes `PAGE_SIZE`, because the request and the comparison now sit in the same method and have to agree. The pull handler and `onActivityResult` make the same choice between "refresh" and "first", so both go through one `reloadFirstPage`.

Outside this class nothing has to move. `ComplaintActivity` and `MineFragmentNew` start the screen with a plain intent and no extras. What users will notice is a header and footer that last as long as the request does, and silence from an overtaken fetch, even if it fails.

One point still has to be checked: whether the base activity drops running requests when the screen stops. If it does, and no callback follows, `fetching` would stay true and an open header would stay open. The "first" loading view already depends on a callback arriving in the same way, so this is not a new kind of assumption, but it now covers more of the screen.

A test should hold answers back and release them in a chosen order. It should start a load of page 2, refresh, then deliver the two answers both ways round, and expect page 1 only and a next request for page 2. It should fail a refresh after three pages and expect the next load to ask for page 4. It should trigger load-more twice during one fetch and expect one request, and it should fail a refresh that overtook a load and expect both header and footer to be closed.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of complaint history with pull-to-refresh and load-more, and every fetch goes
- * through obtainData. The screens share state in params (action type, page number, 15 rows per
- * page), in pnum (the next page) and in pnumCount (the total pages from the last response). The
- * pull handler, the load-more handler and onActivityResult set this state and then call
- * obtainData, whose callbacks branch on the action type. "first" drives the full-screen loading,
+ * through obtainData, which takes the action type and the page to fetch. Each fetch keeps these two
+ * for its own callbacks, and only the latest fetch may touch the list, the views, pnum (the next
+ * page) and pnumCount (the total pages from the last accepted response). The pull header and the
+ * load-more footer stay open until that fetch ends. "first" drives the full-screen loading,
  * error and empty views, "refresh" and "first" replace the list, and "load" appends to it. Tapping
  * a row opens the detail screen for a result, and an OK result reloads from page 1.
  */
@@ -47,14 +47,25 @@
     private ListView mDataList;
     private RepairHistoryAdapter adapter;
 
-    private BaseListRequestEntity2 params = new BaseListRequestEntity2();
-
-    /**
-     * pnum starts at 1, grows by one per non-empty response and goes back to 1 on refresh;
+    /** Rows asked for per page; a page that comes back this full may be followed by another. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * pnum is the page that load-more asks for next. It moves only when a response is accepted, so
+     * a failed refresh leaves it matching the rows that are still shown.
      * pnumCount is 0 until the first success, so load-more never requests before then.
      */
     private int pnum = 1;
     private int pnumCount = 0;
+
+    /** Number of the latest fetch; a callback that carries an older number is ignored. */
+    private int latestFetch = 0;
+    /** True from the start of the latest fetch until its callback. */
+    private boolean fetching = false;
+
+    /** Whether the pull header or the load-more footer is open until the latest fetch ends. */
+    private boolean headerWaiting = false;
+    private boolean footerWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +75,6 @@
     }
 
     private void initialize() {
-        params.setActiontype("first");
-        params.setPagenum("" + pnum);
-        // The page size is 15 rows, and onResponse compares against the same 15 to decide whether
-        // more pages may follow.
-        params.setRownum("15");
         getXTActionBar().setTitleText("投诉历史");
         adapter = new RepairHistoryAdapter(this);
         mDataList = (ListView) findViewById(R.id.list);
@@ -91,21 +97,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After 100 ms this restarts at page 1, using "first" when the list is empty so an
-                // empty list still gets the full-screen views; refreshComplete runs right after
-                // the request is queued, so the header closes without waiting for the response.
+                // After 100 ms this fetches page 1 again. The header stays open until the latest
+                // fetch ends, and finishFetch then closes it.
                 mPtrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pnum = 1;
-                        if(adapter.getCount()!=0){
-                            params.setActiontype("refresh");
-                        }else{
-                            params.setActiontype("first");
-                        }
-                        params.setPagenum("" + pnum);
-                        obtainData();
-                        mPtrFrameLayout.refreshComplete();
+                        headerWaiting = true;
+                        reloadFirstPage();
                     }
                 }, 100);
             }
@@ -117,42 +115,84 @@
                 mLoadMoreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Requests only when the list is non-empty and the next page is within the
-                        // total; for example, with pnumCount 3 and pnum 4 no request is sent, yet
-                        // the footer still finishes with has-more true, and a response may finish
-                        // it again.
-                        if (adapter.getCount() != 0 && pnum <= pnumCount) {
-                            params.setPagenum("" + pnum);
-                            params.setActiontype("load");
-                            obtainData();
+                        // Requests only when no fetch is running, the list is non-empty and the
+                        // next page is within the total; for example, with pnumCount 3 and pnum 4
+                        // no request is sent, and the footer finishes at once with has-more true.
+                        if (!fetching && adapter.getCount() != 0 && pnum <= pnumCount) {
+                            footerWaiting = true;
+                            obtainData("load", pnum);
+                        } else {
+                            mLoadMoreListViewContainer.loadMoreFinish(false, true);
                         }
-                        mLoadMoreListViewContainer.loadMoreFinish(false, true);
                     }
                 }, 500);
             }
         });
 
-        obtainData();
-    }
-
-    private void obtainData() {
+        obtainData("first", 1);
+    }
+
+    /**
+     * Fetches page 1 to replace the list, using "first" when the list is empty so that an empty
+     * list still gets the full-screen views.
+     */
+    private void reloadFirstPage() {
+        obtainData(adapter.getCount() != 0 ? "refresh" : "first", 1);
+    }
+
+    /**
+     * Ends the given fetch and closes the pull header if it is waiting. Returns false, and does
+     * nothing, when a later fetch has overtaken this one.
+     */
+    private boolean finishFetch(int fetch) {
+        if (fetch != latestFetch) {
+            return false;
+        }
+        fetching = false;
+        if (headerWaiting) {
+            headerWaiting = false;
+            mPtrFrameLayout.refreshComplete();
+        }
+        return true;
+    }
+
+    private void finishFooter(boolean hasMore) {
+        footerWaiting = false;
+        mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
+    }
+
+    private void obtainData(final String actionType, final int page) {
+        // Each request has its own params, so a later fetch cannot change what this one asks for.
+        BaseListRequestEntity2 params = new BaseListRequestEntity2();
+        params.setActiontype(actionType);
+        params.setPagenum("" + page);
+        params.setRownum("" + PAGE_SIZE);
+        final int fetch = ++latestFetch;
+        fetching = true;
         // Only "first" uses the full-screen loading view; refresh and load rely on the pull header
         // and the footer.
-        if("first".equals(params.getActiontype())) {
+        if("first".equals(actionType)) {
             // 显示等待框
             onShowLoadingView();
         }
         performRequest(mDataModel.complaintListApi(this, params, new GSonRequest.Callback<RepairListEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishFetch(fetch)) {
+                    return;
+                }
                 showErrorMsg(error);
-                // The error message always shows, but only "first" replaces the screen with an
-                // error view; refresh and load keep the current rows.
-                if("first".equals(params.getActiontype())) {
+                // The footer may wait for this fetch or for a load that this fetch has overtaken.
+                if (footerWaiting) {
+                    finishFooter(true);
+                }
+                // The error message shows for every action type, but only "first" replaces the
+                // screen with an error view; refresh and load keep the current rows and pnum.
+                if("first".equals(actionType)) {
                     onShowErrorView(error, new OnReloadListener() {
                         @Override
                         public void onReload() {
-                            obtainData();
+                            obtainData(actionType, page);
                         }
                     });
                 }
@@ -160,37 +200,41 @@
 
             @Override
             public void onResponse(RepairListEntity response) {
-                // The total page count is recomputed from allrownum on each success through
-                // StringUtils.getAllPageNum.
+                if (!finishFetch(fetch)) {
+                    return;
+                }
+                // The total page count is recomputed from allrownum on each accepted success
+                // through StringUtils.getAllPageNum.
                 pnumCount = StringUtils.getAllPageNum(response.getAllrownum());
-                if("first".equals(params.getActiontype())) {
+                if("first".equals(actionType)) {
                     onLoadingComplete();
                 }
                 List<RepairEntity> items = response.getList();
                 // For example, a first page of 15 rows clears the list, moves pnum to 2 and keeps
-                // load-more on; a page of 7 rows appends them and turns load-more off.
+                // load-more on; a loaded page of 7 rows appends them and turns load-more off.
                 if (items != null && items.size() != 0) {
-                    if("refresh".equals(params.getActiontype())||"first".equals(params.getActiontype())){
+                    if("refresh".equals(actionType)||"first".equals(actionType)){
                         adapter.clear();
                     }
-                    pnum += 1;
-                    mLoadMoreListViewContainer.loadMoreFinish(false, items.size() >= Integer.parseInt("15"));
+                    pnum = page + 1;
+                    finishFooter(items.size() >= PAGE_SIZE);
                     adapter.addItem(items);
                 } else {
+                    pnum = page;
                     // An empty "refresh" clears the current items; an empty "load" keeps them. Both
                     // stop load-more.
-                    if("first".equals(params.getActiontype())) {
+                    if("first".equals(actionType)) {
                         onShowEmptyView(new OnReloadListener() {
                             @Override
                             public void onReload() {
-                                obtainData();
+                                obtainData(actionType, page);
                             }
                         });
                     }else{
-                        if("refresh".equals(params.getActiontype())){
+                        if("refresh".equals(actionType)){
                             adapter.clear();
                         }
-                        mLoadMoreListViewContainer.loadMoreFinish(false, false);
+                        finishFooter(false);
                     }
                 }
             }
@@ -205,10 +249,7 @@
         // at page 1 like a pull-to-refresh.
         if (requestCode == 1001) {
             if(resultCode==RESULT_OK){
-                pnum = 1;
-                params.setActiontype(adapter.getCount() != 0 ? "refresh" : "first");
-                params.setPagenum("" + pnum);
-                obtainData();
+                reloadFirstPage();
             }
         }
     }
